GlideCacheUtil walks the cache folder in two separate hand-written recursions: one adds up file sizes for the settings screen, and the other empties the folder when Glide's own disk clear fails. Both also repeat the lookup of Glide's photo cache folder and its missing-folder check. The two walks can drift apart, for example in which entries they descend into. I want a single traversal of the cache folder that serves both sizing and emptying. The size text shown and what the clear removes must stay exactly as they are today.

The class has two jobs that both touch the same folder on disk. `getCacheSize` fetches `Glide.getPhotoCacheDir(context)`, maps a null result to 0, and otherwise passes it to `folderSize`. `folderSize` returns the length of a plain file, or else the sum over `listFiles()`, where a null listing counts as nothing. In the fallback branch of `clearDisk`, reached when `clearDiskCache` throws a `RuntimeException`, the code again fetches `Glide.getPhotoCacheDir(context)`, checks it for null, and calls `deleteContents`. That method lists the children, recurses into directories, and deletes each child after the recursion. The folder itself is kept.

So the same folder lookup with the same null check is written twice, and the same recursive listing with the same null-listing guard is written twice. The two walks even choose their recursion step differently. `folderSize` tests `isFile()` on the node it is given. `deleteContents` tests `isDirectory()` on each child before descending. They happen to agree today, but a later fix to one, such as skipping a subfolder, would not reach the other.

My plan is one private recursive walk that takes the node and a `delete` flag. It keeps `folderSize`'s exact shape: if the node is a file, return its length. Otherwise sum over `listFiles()` when that is non-null, recurse into each child first, and then delete the child when the flag is set. A small second helper takes the context, does the `getPhotoCacheDir` lookup and null check once, and returns 0 or the walk's result. `getCacheSize` becomes a call to that helper with `false` wrapped in `formatSize`. The catch branch calls it with `true` and ignores the size it returns.

I considered keeping the two traversals and only pulling out the folder lookup. That removes the smaller duplication and leaves the larger one. I also considered a visitor or callback per file. For one size sum and one delete, that is heavier than a boolean, and it would add an interface the file does not otherwise need. A flag keeps everything inside the class's existing style of small static helpers.

The equivalence needs checking case by case. With `delete` false, the walk is `folderSize` line for line, so sizes cannot change. With `delete` true, take a child that is a file: the walk returns its length without touching it, and then the loop deletes it, as `deleteContents` did. A directory child is recursed into first and deleted afterwards, the same order as before, so it is already empty when `delete()` runs on it. A child that is neither, such as an entry that vanished in between, has a null listing and so adds nothing. It still gets a `delete()` call, as it did before. The top-level folder is never deleted, because deletion happens only in the parent's loop. If the top-level path is a plain file, nothing is deleted, which again matches `deleteContents`, whose listing of a file is null.

For example, take a cache folder holding one 2048-byte file. Today `folderSize` gives 2048 and `formatSize` yields "2KB". The new walk also sums 2048 and gives the same "2KB". An empty or missing folder still gives "0B". Now take the fallback clear on a folder holding `sub/a` of 100 bytes and `b` of 50 bytes. Today `a`, then `sub`, then `b` are deleted and the folder remains. The new walk deletes the same entries in the same order and returns 150, which the caller drops.

Nothing outside the class changes. `getCacheSize` and `clearImageAllCache` keep their signatures, and the settings screen still reads the string it reads now. `folderSize` and `deleteContents` are private and can go, and the `//noinspection ResultOfMethodCallIgnored` marker moves with the `delete()` call. The new helpers carry short doc comments that describe the retained-folder behaviour, so the deletion semantics stay written down.

A test should build a temporary tree with nested folders and files of known lengths. It should check that a non-deleting walk returns their total and leaves everything in place. Then a deleting walk on the same tree should return the same total and leave the root present but empty. A missing root should give 0 either way, and a root that is a plain file should report its length and survive a deleting walk.

@@ -24,8 +24,7 @@
 
     /** The size of Glide's disk cache, formatted like "0B", "512B", "12.5KB", "3.25MB". */
     public String getCacheSize(Context context) {
-        File dir = Glide.getPhotoCacheDir(context);
-        return formatSize(dir == null ? 0 : folderSize(dir));
+        return formatSize(walkCacheDir(context, false));
     }
 
     /**
@@ -55,27 +54,30 @@
             Glide.get(context).clearDiskCache();
         } catch (RuntimeException e) {
             LogUtils.e("GlideCacheUtil: " + e);
-            File dir = Glide.getPhotoCacheDir(context);
-            if (dir != null) deleteContents(dir);
+            walkCacheDir(context, true);
         }
     }
 
-    private static void deleteContents(File dir) {
-        File[] files = dir.listFiles();
-        if (files == null) return;
-        for (File f : files) {
-            if (f.isDirectory()) deleteContents(f);
-            //noinspection ResultOfMethodCallIgnored
-            f.delete();
-        }
+    /** Walks Glide's disk cache folder, if there is one; see {@link #walk(File, boolean)}. */
+    private static long walkCacheDir(Context context, boolean delete) {
+        File dir = Glide.getPhotoCacheDir(context);
+        return dir == null ? 0 : walk(dir, delete);
     }
 
-    private static long folderSize(File file) {
+    /**
+     * Returns the total length of the files at or under {@code file}. With {@code delete}, also
+     * deletes everything under it, leaving {@code file} itself in place.
+     */
+    private static long walk(File file, boolean delete) {
         if (file.isFile()) return file.length();
         long size = 0;
         File[] files = file.listFiles();
         if (files != null) {
-            for (File f : files) size += folderSize(f);
+            for (File f : files) {
+                size += walk(f, delete);
+                //noinspection ResultOfMethodCallIgnored
+                if (delete) f.delete();
+            }
         }
         return size;
     }
